The album list lets its screen switch icon display off and on again, but the switch has no effect: rows load their icons regardless. Turning it off, for instance while the list is being flung, should really hold back new icon loads, so that work is not spent on rows that pass by. Rows first bound during that time should show the default album icon, and a row already given the right icon should keep it without flickering. Once icons are allowed again, the rows that went without should get theirs without further action from the screen.

The adapter carries a canShowImage field that starts as true, with a getter and a setter, yet the setter only stores the value. When a row is bound, helper.setIcon is called without looking at the field at all. So the adapter offers a switch that promises to hold images back and then loads them anyway. AlbumsActivity does use it: it calls setCanShowImage with both true and false, and checks isCanShowImage before switching it back on. That is most likely tied to scrolling, though the exact trigger still has to be checked there.

The natural place to honour the flag is the bind step, around the helper.setIcon call. When the flag is true, the call goes out with the same four arguments as now. When it is false, no load is started. Simply skipping the call is not enough, because a recycled row would keep the icon of whatever album it displayed before, next to a new name and count. The row therefore has to be put on R.mipmap.albums_default_icon, the resource already handed to the helper.

Resetting every row bound while loading is held back would go too far the other way. A list can bind the same album to the same view again, for example on a refresh, and a good icon would then drop to the default for no reason. I let the holder remember the data path whose icon was last requested, in iconData. If the path matches the item being bound, the image is left alone. The image tag cannot serve for this, since it is set on every bind and would also match a row that never had a load started.

The second half is recovery. Rows bound with the default icon would stay that way after the switch is turned on, until something else caused a rebind. I could leave it to the activity to notify the adapter, but only the adapter knows whether any row went without. So it records that in iconsSkipped, and setCanShowImage(true) calls notifyDataSetChanged only when it is set, clearing it first. Turning the switch on when nothing was skipped costs no refresh, and turning it off never triggers one.

Take a row view that last requested an icon for /sdcard/a/1.jpg and is now bound to an album whose path is /sdcard/b/2.jpg while the flag is false. Under the present lines, helper.setIcon runs for the second path despite the flag. Under the new ones, the tag becomes /sdcard/b/2.jpg, the image shows the default icon, iconData becomes null and iconsSkipped becomes true. A later setCanShowImage(true) notifies, and the following bind requests the icon for the second path. If that same view is instead bound to /sdcard/a/1.jpg again while the flag is false, it keeps its image and iconsSkipped is not touched.

The tag must still be set on every bind, even when no load starts. A load begun earlier for the previous album may finish late, and the helper probably compares the tag before delivering a bitmap; leaving the old tag in place would invite the wrong picture into the row. An album with a null path never counts as already loaded while loading is held back, so it gets the default icon and is asked for again on resume. That is harmless and avoids a null dereference in the comparison.

I keep iconData as an Object, because it only needs equality, just as the tag does. The comment above the tag line says it comes before helper.setIcon loads the icon, which would no longer hold on every path, so it needs rewording. The class comment should mention the paused state as well. The setter can now notify, so it has to be called on the main thread; a scroll callback would satisfy that.

A test should use a counting helper and a registered data observer. It should pin down that binding with the flag false makes no setIcon call, that a row already requested for the same path keeps its image, that switching on after a skipped row notifies exactly once, and that switching on with nothing skipped does not notify. A bind with the default flag should still make one setIcon call.

@@ -2,7 +2,8 @@
  * Album list adapter whose row 0 is the separately set first item and whose later rows are
  * albumsList shifted by one. Nothing is listed until both the list and first are set. Each row
  * shows the album name, its count and an icon that ThumbnailHelper loads from the album id and
- * data path.
+ * data path. While images are switched off with setCanShowImage(false), no icon load is started:
+ * newly bound rows show the default icon and are refreshed once images are switched on again.
  */
 package com.sellelor.library.im.media;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private List<AlbumsMediaInfo> albumsList;
 	private boolean canShowImage = true;
+	// True once a row was bound without its icon because canShowImage was false.
+	private boolean iconsSkipped;
 	private ThumbnailHelper helper;
 	private AlbumsMediaInfo first;
 
@@ -72,8 +75,16 @@
 		return canShowImage;
 	}
 
+	/**
+	 * While this is false, getView starts no icon loads. Switching it back on notifies the view if
+	 * any row was bound without its icon in the meantime, so call it on the main thread.
+	 */
 	public void setCanShowImage(boolean canShowImage) {
 		this.canShowImage = canShowImage;
+		if (canShowImage && iconsSkipped) {
+			iconsSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
@@ -110,12 +121,20 @@
 		} else {
 			item = this.albumsList.get(position - 1);
 		}
-		// Tags the image with the album's data path before helper.setIcon loads the icon into that
-		// view.
+		// Tags the image with the album's data path on every bind, before any icon load and also
+		// when no load is started.
 		holder.image.setTag(item.data);
 		holder.name.setText(item.albumsName);
 		holder.count.setText(String.valueOf(item.count));
-		helper.setIcon(item.id, item.data, holder.image, R.mipmap.albums_default_icon);
+		if (canShowImage) {
+			helper.setIcon(item.id, item.data, holder.image, R.mipmap.albums_default_icon);
+			holder.iconData = item.data;
+		} else if (holder.iconData == null || !holder.iconData.equals(item.data)) {
+			// The view may still show another album's icon, so it goes back to the default one.
+			holder.image.setImageResource(R.mipmap.albums_default_icon);
+			holder.iconData = null;
+			iconsSkipped = true;
+		}
 		
 		return convertView;
 	}
@@ -128,5 +147,7 @@
 		ImageView videoMask;
 		TextView name;
 		TextView count;
+		// Data path of the icon last requested for image, or null if the last bind skipped it.
+		Object iconData;
 	}
 }
